The toolbar's right-side action is only half configurable. Asking for a right text colour does nothing at all, so screens that request a dark action label keep the layout's default colour. The right view also stays on screen when it has neither text nor an icon, so it can still take space and catch taps on an empty area. There is also no way to show the action as temporarily unavailable. The right action should take the colour it is given, disappear while it has nothing to show, and be able to be switched off.

The toolbar inflates its own layout and keeps direct references to four child views. The right one, rightView, is a TextView that callers fill in three ways. setData writes a label into it. setRightText replaces that label. setRightIcon puts a drawable at the end of the text through setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0). Callers attach a click listener with setRightOnClickListener. The one method that should affect how the label looks, setRightTextColor(int color), has an empty body. The colour is dropped without any warning.

That empty body matters because the program relies on it. The share screen calls setData("分享赚钱", R.drawable.ic_back, "分享") and then setRightTextColor with text_color_333 resolved through ContextCompat.getColor. It clearly expects a dark label. Today the label "分享" keeps whatever colour the inflated layout gives it. After the fix it is drawn in the resolved text_color_333. The method already takes a colour value and not a resource id, which matches how setTitleTextColor works in this class. So the fix is simply rightView.setTextColor(color), with a comment that says the argument is a colour value.

The second gap is visibility. Most screens call setData with an empty right text, for example setData("设置", R.drawable.ic_back, ""). rightView then has no text and, unless the layout gives it one, no icon. It stays VISIBLE anyway. If the layout gives it padding or a minimum size, it takes part of the bar. If a listener has been set, taps on that blank area still fire. I want the right view to exist on screen only while it shows something. It should be GONE when its text is empty and it has no end drawable, and VISIBLE otherwise.

I keep that rule in one private helper and call it from every place in this class that changes the right view's content: setData after it sets the text, setRightText, and setRightIcon. The helper reads the view's actual state and does not keep a separate record. It uses TextUtils.isEmpty(rightView.getText()) for the text, which also covers the null that setData or setRightText might pass in. For the icon it checks whether rightView.getCompoundDrawables()[2] is non-null. Index 2 is the right drawable, which is the same slot setCompoundDrawablesWithIntrinsicBounds fills here.

I considered a field that remembers the last resId passed to setRightIcon. Reading the drawable from the view is better, because it also sees a drawable the layout might set in XML, and that field would never know about it. It also keeps working if someone later sets the drawable another way. The TextUtils import is the only new import this needs.

I deliberately do not call the helper from bindViews during construction. Screens that never touch the right side, such as the login screen that only sets a left click listener, should keep exactly what the inflated layout shows. Hiding the view at construction could remove a default the layout probably doesn't have, but I'd rather not rely on that. So the visibility rule only takes effect once a caller actually configures the right side.

Order of calls is the edge case to check. The card bag screen calls setData("我的卡包", R.drawable.ic_back, "") and then setRightIcon(R.drawable.ic_add_white), then attaches its listener. Under the new lines setData first finds empty text and no end drawable and sets the view GONE. setRightIcon then installs the drawable, and its own visibility check makes the view VISIBLE again. The add button shows up as it does today. The share screen changes between "确定" and "分享" with setRightText. Both are non-empty, so the view stays visible all along. setRightIcon(0) still removes the drawable, as its comment says. I extend that comment to say the view is also hidden if it then has no text either.

The third part is a disabled state. The share screen puts the action label into a "confirm" state and then back, which suggests the action sometimes shouldn't respond. The only way to stop it today is to swap the listener. I add a setter that calls rightView.setEnabled(enabled) and dims the view with setAlpha(0.5f) when disabled, restoring 1f when enabled. A disabled TextView still consumes touches but doesn't run its click listener, so the existing listener can stay attached while the action is off.

I don't want to disable the whole toolbar. setData already calls this.setEnabled(true) on the toolbar itself, so using the toolbar's enabled flag would clash with that and would also affect the back button. This setter has to be public and callers use it by name, so it follows the existing pattern for the right view: setRightEnabled, next to setRightText and setRightTextColor.

Nothing else in the class changes. The title, the back button, setBackground with its forced white title, and the status-bar padding are left as they are. setBackground still recolours only the title and not the right label. The new colour setter gives callers a separate way to match the right label to a coloured bar. No public signature changes: setRightTextColor keeps its int parameter, and every existing call compiles the same. The behaviours callers will notice are exactly three. The requested right colour now applies. An empty right view disappears after setData, setRightText or setRightIcon. And the new enable switch exists.

A test with a real TextView should check the following. setRightTextColor(0xFF333333) makes getCurrentTextColor() return that value. setData("t", 0, "") leaves rightView GONE. A following setRightIcon with a real drawable makes it VISIBLE. setRightIcon(0) after an empty text hides it again. setRightText("分享") on a hidden view shows it. setRightEnabled(false) makes isEnabled() false and getAlpha() 0.5, and a touch event dispatched to the right view doesn't run a listener. setRightEnabled(true) restores both the enabled state and the alpha.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -75,6 +76,8 @@
     this.setEnabled(true);
     titleView.setText(title);
     rightView.setText(rightText);
+    // An empty rightText hides the right view unless it already has an icon.
+    updateRightVisibility();
     // A leftImg of 0 leaves both the icon and the back button's click behaviour as they were. Any
     // other id also makes the back button finish the hosting context, which must then be an
     // Activity, or the click throws ClassCastException.
@@ -100,8 +103,10 @@
   }
 
   public void setRightIcon(int resId) {
-    // Puts the drawable at the end (right) of the text; a resId of 0 removes it.
+    // Puts the drawable at the end (right) of the text; a resId of 0 removes it, and the right
+    // view is hidden if it then has no text either.
     rightView.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
+    updateRightVisibility();
   }
 
   public void setRightOnClickListener(OnClickListener onClickListener) {
@@ -110,6 +115,8 @@
 
   public void setRightText(String rightText) {
     rightView.setText(rightText);
+    // An empty rightText hides the right view unless it has an icon.
+    updateRightVisibility();
   }
 
   @Override
@@ -117,5 +124,23 @@
     titleView.setTextColor(color);
   }
 
-  public void setRightTextColor(int color) {}
+  public void setRightTextColor(int color) {
+    // color is a colour value, not a resource id.
+    rightView.setTextColor(color);
+  }
+
+  public void setRightEnabled(boolean enabled) {
+    // A disabled right view keeps its click listener but does not call it, and is drawn half
+    // transparent so the action looks unavailable.
+    rightView.setEnabled(enabled);
+    rightView.setAlpha(enabled ? 1f : 0.5f);
+  }
+
+  private void updateRightVisibility() {
+    // The right view only takes space and clicks while it shows text or an end (right) drawable;
+    // index 2 of getCompoundDrawables is the slot filled by setRightIcon.
+    boolean hasText = !TextUtils.isEmpty(rightView.getText());
+    boolean hasIcon = rightView.getCompoundDrawables()[2] != null;
+    rightView.setVisibility(hasText || hasIcon ? View.VISIBLE : View.GONE);
+  }
 }
